The statements button can only leave its loading state by showing statement data. If the statements fail to load, it keeps cycling its "..." loader with no way out. If the date string it receives cannot be read as a month and year, it crashes the screen with an exception.

The button needs a proper failure state. It should stop the loader, show a message (a default one if none is given) with a retry label, stay clickable so a retry can be attached, and report that it is not loaded. The failed state should be distinguishable from a load still in progress. Unreadable date strings should land in this failure state instead of throwing, while readable ones display exactly as they do now. In both exit states the frame loader should actually stop.

The view is a small state machine with two states. setLoadingView hides the three text views and shows the dot image with the loader drawable. It starts a repeating view animation stored in mAnimation and a frame animation stored in progressAnimation. setStatementData is the only way out. It cancels mAnimation, starts the one-shot loaded animation, hides the dot, reveals the texts and reformats an "MMYYYY" string into "Month YYYY". The dashboard helper drives it by calling setLoadingView, later setStatementData with the first statement's date, and it reads isLoaded to decide what to report on tablets.

The first gap is that there is no failure exit at all. If the statements request fails, a caller has two choices. It can leave the button looping forever, or it can call setStatementData with something made up. Neither tells the user what happened, and both leave the dot drawable running.

The second gap is inside setStatementData itself. The existing comments admit that input shorter than four characters makes substring throw, and that non-digit month characters make parseInt throw NumberFormatException. Both exceptions escape the public method. The throw also happens after the loaded animation has started and the texts have been made visible, so the view is left half-switched with empty labels.

The third gap is smaller. setStatementData cancels mAnimation but never stops progressAnimation. The frame animation keeps running on a dot view that has just been set to GONE.

I want one public method for the failed state, taking an optional message. It should mirror setStatementData: the same invalidate, the same loaded animation and the same dot hiding. It should differ in what it shows. mTvCurrentStatementInfo carries the message, or "Statement unavailable" when the message is null. mTvCurrentStatement is hidden because there is no current statement. mTvViewStatmentsView reads "Tap to retry". The button ends clickable and unloaded, with a new mIsFailed flag set. A matching isLoadFailed query lets a caller tell "failed" from "still loading", since both report isLoaded false. The two texts become private constants next to the fields, so the defaults are named in one place.

Both exit states need the same transition: cancel the repeating view animation, stop the frame animation, and start the loaded animation. I pull that into a private playLoadedAnimation helper rather than copying the five animation lines into the new method. Adding progressAnimation.stop() there fixes the third gap for both paths at once. progressAnimation is assigned in setLoadingView after showDotView sets the loader resource and after mAnimation is started. So whenever mAnimation is usable, progressAnimation is too.

For the parsing problem, I could wrap the whole body of setStatementData in a try block. That would catch too broadly and would still leave the half-switched view. Instead I move the reformatting into a private formatStatementDate that returns null when the string cannot be read. setStatementData calls it before touching any animation or visibility. On null it hands over to the failed state with the default message and returns. The switch over month numbers stays exactly as it is, now inside a try in the helper. Its return replaces the old assignment to reformatDate, and the comments about the trailing space and out-of-range months remain true.

The helper must only turn into null what used to throw. Everything that used to display must display the same. So the length check is length less than four, matching the old substring bound exactly, and only NumberFormatException is caught. A string of length four or five still goes through. "2020" gives month 20, which matches no case, so the output is "2020" as before. Integer.parseInt still accepts whatever it accepted before, such as a leading sign, and the switch still leaves monthString empty for anything outside 1 to 12.

Some concrete cases. For "032020" the old and new lines both produce "March 2020" with "View Statement" and isLoaded true. The new lines also stop the frame loader and leave isLoadFailed false. For "12" the old code computes substring(-2, 2) and throws StringIndexOutOfBoundsException after the texts are already visible. The new code sees a length below four and shows "Statement unavailable" with "Tap to retry", leaves mTvCurrentStatement hidden, and returns isLoaded false and isLoadFailed true. For "ab2020" the old code throws NumberFormatException. The new code ends in the same failed state. A null statement still skips reformatting and passes null to setText, as the existing comment says.

The flag has to be kept consistent. Both constructors initialise mIsFailed to false next to mIsLoaded. setLoadingView clears it, because a retry puts the button back into loading. A successful setStatementData clears it too, since it may follow a failed state directly without a new setLoadingView. That call works because mAnimation and progressAnimation still hold the objects from the earlier loading call. Calling cancel and stop on them a second time is harmless. setLoaded stays as it is and only touches mIsLoaded, because callers may use it as an override. I note that in the comment rather than silently changing its meaning.

The ordering requirement does not go away. The new failure method, like setStatementData, relies on setLoadingView having looked up the child views and created the animations. Calling either exit method first would fail on the null fields exactly as setStatementData does today. Resolving the views in prepareLayout and guarding every field would be a separate, broader restructuring. I keep the documented contract and extend it to the new method in the file header and in its own comment.

The retry label relies on setLoadingView clearing the click listener and making the button unclickable. A caller that shows the failed state attaches its retry listener afterwards. When that listener calls setLoadingView, the listener is dropped again and the loader comes back, which fits how the button already behaves after loading. setStatementData later rewrites mTvViewStatmentsView to "View Statement" and shows mTvCurrentStatement again, so nothing from the failed state leaks into the loaded state.

The comments need to follow the code. The file header currently says setStatementData is the only way to finish loading, and that mIsLoaded reflects which of the two calls ran last. The javadoc on mAnimation says only setStatementData cancels it. The comment above the old if block describes substring throwing. All of these become inaccurate, so I rewrite them to describe the three state methods, the fallback for unreadable strings, and the query for the failed state.

A test should pin down several things. Readable strings such as "032020" and "122019" still format to "March 2020" and "December 2019". "2020" still shows "2020" and is not a failure. "12", "" and "ab2020" end in the failed state with the default texts, isLoaded false and isLoadFailed true, rather than throwing. The failed state with an explicit message shows that message, and null falls back to the default. setLoadingView after a failure clears isLoadFailed. The dot's frame animation reports not running after either exit state.

@@ -1,10 +1,13 @@
 /*
  * Works like a compound button that shows a looping "..." loader while statement data loads, then
- * reveals the statement labels. setLoadingView looks up the child views, hides the text, and
- * starts both the view animation and the frame animation on the dot image. setStatementData needs
- * setLoadingView to have run first: it cancels that animation, shows the text, and reformats a
- * month-and-year string for display. mIsLoaded reflects whichever of the two calls ran last,
- * unless setLoaded overrides it.
+ * reveals either the statement labels or a failure message. setLoadingView looks up the child
+ * views, hides the text, and starts both the view animation and the frame animation on the dot
+ * image. setStatementData and setLoadFailed need setLoadingView to have run first: each cancels
+ * both animations and shows the text. setStatementData reformats a month-and-year string for
+ * display and falls back to the failed state when that string cannot be read; setLoadFailed shows
+ * the given message, or a default one, with a retry label. mIsLoaded reflects whichever of the
+ * state calls ran last, unless setLoaded overrides it, and isLoadFailed tells the failed state
+ * apart from a load still in progress.
  */
 package com.melvevio.view;
 
@@ -35,9 +38,18 @@
     //Boolean to represent the status of the view
     private boolean mIsLoaded;
 
-    /**
-     * Shared between the two state methods. setLoadingView stores the repeating animation here so
-     * that setStatementData can cancel it before starting the loaded one.
+    //Whether the last state shown was the failed state
+    private boolean mIsFailed;
+
+    //Text shown in place of the statement date when loading fails and no message is given
+    private static final String LOAD_FAILED_TEXT = "Statement unavailable";
+
+    //Label of the action text in the failed state
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    /**
+     * Shared between the state methods. setLoadingView stores the repeating animation here so
+     * that setStatementData and setLoadFailed can cancel it before starting the loaded one.
      */
     Animation mAnimation;
 
@@ -45,6 +57,7 @@
         super(context, attrs);
         mContext = context;
         mIsLoaded = false;
+        mIsFailed = false;
         prepareLayout();
 
     }
@@ -53,6 +66,7 @@
         super(context);
         mContext = context;
         mIsLoaded = false;
+        mIsFailed = false;
         prepareLayout();
     }
 
@@ -74,6 +88,7 @@
         // listener again.
         setOnClickListener(null);
         mIsLoaded = false;
+        mIsFailed = false;
         showDotView();
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
         mAnimation.setDuration(100);
@@ -114,21 +129,77 @@
         // to setText unchanged.
         String reformatDate = currentStatement;
 
-
+        // Only a non-null statement is reformatted. A string that cannot be read as a month and
+        // year is treated as a failed load instead of throwing out of this method.
+        if (currentStatement != null) {
+            reformatDate = formatStatementDate(currentStatement);
+            if (reformatDate == null) {
+                setLoadFailed(null);
+                return;
+            }
+        }
+
+        playLoadedAnimation();
+
+        mDotView.setVisibility(View.GONE);
+        mTvCurrentStatementInfo.setVisibility(View.VISIBLE);
+        mTvCurrentStatement.setVisibility(View.VISIBLE);
+        mTvViewStatmentsView.setVisibility(View.VISIBLE);
+
+        mTvCurrentStatementInfo.setText(reformatDate);
+        mTvViewStatmentsView.setText("View Statement");
+        mIsLoaded = true;
+        mIsFailed = false;
+
+        setClickable(true);
+    }
+
+    /**
+     * Hides the loading view and shows a failure message where the statement date would be. Like
+     * setStatementData, it needs setLoadingView to have run first. A null message falls back to
+     * the default failure text. The button is left unloaded but clickable, so a caller can attach
+     * a listener that retries the load.
+     */
+    public void setLoadFailed(String message) {
+        this.invalidate();
+        playLoadedAnimation();
+
+        mDotView.setVisibility(View.GONE);
+        mTvCurrentStatementInfo.setVisibility(View.VISIBLE);
+        mTvCurrentStatement.setVisibility(View.GONE);
+        mTvViewStatmentsView.setVisibility(View.VISIBLE);
+
+        mTvCurrentStatementInfo.setText(message != null ? message : LOAD_FAILED_TEXT);
+        mTvViewStatmentsView.setText(RETRY_TEXT);
+        mIsLoaded = false;
+        mIsFailed = true;
+
+        setClickable(true);
+    }
+
+    /**
+     * Cancels the repeating loader, both the view animation and the frame animation on the dot
+     * image, and plays the one-shot animation that reveals the text.
+     */
+    private void playLoadedAnimation() {
         mAnimation.cancel();
+        progressAnimation.stop();
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
         mAnimation.setDuration(100);
         setAnimation(mAnimation);
         mAnimation.start();
-
-        mDotView.setVisibility(View.GONE);
-        mTvCurrentStatementInfo.setVisibility(View.VISIBLE);
-        mTvCurrentStatement.setVisibility(View.VISIBLE);
-        mTvViewStatmentsView.setVisibility(View.VISIBLE);
-
-        // Only a non-null statement is reformatted. The year is taken from its last four
-        // characters, so input shorter than four characters makes substring throw.
-        if (currentStatement != null) {
+    }
+
+    /**
+     * Reformats a "MMYYYY" statement string to a "Month YYYY" string, or returns null when the
+     * string cannot be read that way. The year is taken from the last four characters, so input
+     * shorter than four characters gives null.
+     */
+    private String formatStatementDate(String currentStatement) {
+        if (currentStatement.length() < 4) {
+            return null;
+        }
+        try {
 			/*Reformat the "MMYYYY" string to "Month YYYY" string
 			* Careful of the indices
 			*/
@@ -180,14 +251,11 @@
                     break;
             }
             // Each month name carries a trailing space, which separates it from the year here.
-            reformatDate = monthString + year;
+            return monthString + year;
+        } catch (NumberFormatException e) {
+            // The first two characters are not a number, so the string holds no month.
+            return null;
         }
-
-        mTvCurrentStatementInfo.setText(reformatDate);
-        mTvViewStatmentsView.setText("View Statement");
-        mIsLoaded = true;
-
-        setClickable(true);
     }
 
     public boolean isLoaded() {
@@ -198,4 +266,12 @@
         this.mIsLoaded = isLoaded;
     }
 
+    /**
+     * Returns true when the last state shown was the failed state. setLoadingView and a
+     * successful setStatementData clear it again; setLoaded leaves it as it is.
+     */
+    public boolean isLoadFailed() {
+        return this.mIsFailed;
+    }
+
 }
